When the server fails, its errors say too little and sometimes hide the real fault. A bad port is rejected without saying which port was given. A failed start logs only "Server create error." and drops the cause. In the accept thread, every failure becomes "Socket accept error." with no stack trace. That includes a failing connectedEvent callback, which is not an accept error at all. Sockets whose setup failed are left open. Once the listening socket is closed, the loop keeps failing and logging without end. A pool size of zero or less is only detected much later, inside start.

Errors should name the port or peer they concern and keep their cause. They should also free what they leave behind.

The port check in the `int` constructor throws through `Lang.wrapThrow` with a fixed message saying the port must lie between 0 and 65535. The message never includes the value that failed. A caller who computes the port, for example from configuration, has to work out which number was wrong. Appending the rejected value to the same message is enough. Keeping the `Lang.wrapThrow` call keeps the exception type that callers get today.

In `start`, the catch block logs "Server create error." without the exception and then throws a `RuntimeException` with the same bare text. Whether the fault is a bind failure, a thrown `startedEvent` or a bad pool size, the log shows none of it. It also does not say which port or address was being bound. I will pass the exception to the logger as the trailing argument, which slf4j treats as the throwable. The log message will name the port and the bind address, or "all local addresses" when `ipAddress` is null, because a null address binds all local addresses. The thrown message will carry the port too. The cleanup of `serverSocket` and the reset of `status` stay exactly as they are. For a bind clash on port 8888, the log today reads "Server create error." with no trace. With the change it reads "Server create error on port 8888, bind address all local addresses." followed by the `BindException`.

The accept loop is the weakest part. One try block wraps `accept`, the socket options, the `Session` construction, `executorService.execute` and `connectedEvent`. Anything thrown there is logged as "Socket accept error." and the exception is discarded. That causes three separate problems. First, if `setSoTimeout` or `execute` throws after `accept` succeeded, the accepted socket is never closed, so the client hangs until its own timeout. `execute` can throw a `RejectedExecutionException`. `setSoTimeout` can throw an `IllegalArgumentException` for a negative timeout. Second, if `connectedEvent` throws, the session is already running, yet the log reports an accept failure. Third, if the `ServerSocket` is closed while `status` is still 1, every `accept` throws at once and the loop spins, writing an error line on every pass.

I will split the loop body into three steps. The first step is `accept` alone. If it fails and the server socket is null or closed, the loop logs that it is stopping, sets `status` to 0 and breaks. Any other accept failure is logged with its cause and the loop continues, which keeps today's tolerance of transient errors. The second step covers the socket options, the session and the submission. If that step fails, the socket is closed quietly and the failure is logged with the remote address. The third step is `connectedEvent` in its own try, logged as a callback failure. Its failure does not close anything, because the session already owns the socket by then. The existing comments about per-socket settings, linger and the ordering of `connectedEvent` stay, since they remain true.

I considered putting a try/finally around the whole body instead. That cannot tell "submitted, so leave the socket alone" from "not submitted, so close it". Separate steps make that difference explicit. I also rejected stopping the loop on every accept failure, because the existing comment promises that the loop goes on while `status` is 1. Only a closed socket, which cannot recover, should end it.

`setPoolSize` accepts any int. A value of 0 or below reaches `Executors.newFixedThreadPool` in `start` only after the socket is bound and `startedEvent` has fired. It then surfaces as a message-less `IllegalArgumentException` wrapped in "Server create error.". Checking in the setter and throwing an `IllegalArgumentException` that names the value moves the failure to the call that caused it. Today `setPoolSize(0)` succeeds and the later `start` fails. With the change, `setPoolSize(0)` itself throws "poolSize must be greater than 0, but was 0". Positive values behave as before.

Callers that build a server on loopback with backlog 0, add a handler and call `start` see no difference apart from richer log text. A test should check that `setPoolSize(0)` throws. It should check that a constructor with port 70000 fails with a message containing 70000. It should also check that a `connectedEvent` that throws still leaves the session answering, with the prefixed echo still returned.

@@ -49,7 +49,7 @@
 
     public Server(int port) throws IOException {
         if(port<0 || port>65535){
-            throw Lang.wrapThrow(new Exception("端口必须是0~65535之间"));
+            throw Lang.wrapThrow(new Exception("端口必须是0~65535之间，当前值: " + port));
         }
         this.port = port;
     }
@@ -94,8 +94,9 @@
             } catch (IOException ignored) {
             }
             serverSocket = null;
-            LOGGER.error("Server create error.");
-            throw new RuntimeException( "Server create error.", e);
+            LOGGER.error("Server create error on port {}, bind address {}.", port,
+                    ipAddress == null ? "all local addresses" : ipAddress, e);
+            throw new RuntimeException("Server create error on port " + port + ".", e);
         }
         LOGGER.info("server started.");
     }
@@ -105,9 +106,22 @@
             @Override
             public void run() {
                 while (status == 1) {
+                    Socket socket;
+                    try {
+                        socket = serverSocket.accept();
+                    } catch (Exception e) {
+                        if (serverSocket == null || serverSocket.isClosed()) {
+                            // A closed server socket fails every accept at once, so the loop stops.
+                            LOGGER.error("Server socket on port {} is closed, accept loop stops.", port, e);
+                            status = 0;
+                            break;
+                        }
+                        // Any other accept failure is logged and the loop goes on while status is 1.
+                        LOGGER.error("Socket accept error on port {}.", port, e);
+                        continue;
+                    }
                     Session session;
                     try {
-                        Socket socket = serverSocket.accept();
                         // Timeout and keep-alive are read per accepted socket, so setter changes
                         // apply to later connections.
                         socket.setSoTimeout(timeout);
@@ -117,12 +131,21 @@
                         session = new Session(socket);
                         session.setHandlers(handlers);
                         executorService.execute(session);
+                    } catch (Exception e) {
+                        // The session never started, so nobody else will close this socket.
+                        LOGGER.error("Session setup error for {}, connection closed.", socket.getRemoteSocketAddress(), e);
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        continue;
+                    }
+                    try {
                         // The session is already submitted, so its first messages may be handled
                         // before connectedEvent runs.
                         connectedEvent(session);
                     } catch (Exception e) {
-                        // An accept failure is logged and the loop goes on while status is 1.
-                        LOGGER.error("Socket accept error.");
+                        LOGGER.error("connectedEvent failed for {}.", socket.getRemoteSocketAddress(), e);
                     }
                 }
                 LOGGER.info("消息接收完毕");
@@ -148,6 +171,9 @@
     }
 
     public void setPoolSize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be greater than 0, but was " + poolSize);
+        }
         this.poolSize = poolSize;
     }
 }
